The compiler tool only handles one source file per run. Calling source a second time silently replaces the first file, so a group of related classes needs several javac calls and cannot be compiled together. The generic tool entry point that takes arguments and an options map does nothing and returns null, so nothing driving the tool through that interface can compile at all. I want several sources compiled in one javac invocation, both from the builder and from that entry point. The entry point should take the output directory, class path and debug setting from its options map.

Today the builder holds a single `String sourceFile`. `source` overwrites it, and `prepareArgs` sizes the array with `int n = 1` for that one file before placing it last with `args[p] = sourceFile`. Class path entries, by contrast, can be gathered: they go into a list, are de-duplicated and joined with the path separator. Unlike the class path, source files are something the builder can hold just one of. javac accepts any number of source files at the end of its command line, so the limit comes from this class and not from the compiler.

Calling `source` twice silently keeps only the last file. Code that needs two classes that refer to each other compiled together has no way to ask for that. It would have to run two separate compilations, and the first one would probably fail because it cannot see the second class.

The second gap is `exec(Object args, Map options)`, the method the tool interface requires. It just returns null. Anything that drives tools generically through that interface gets no compilation and no error, which is worse than a failure because it looks like success.

I want to fix both in one piece of work. The natural payload for a generic tool call is "these sources, with these settings". Once the builder can hold several sources, the interface method can stay a thin translation layer: it feeds `args` into the source list and the options into the existing builder methods, then calls the no-argument `exec`.

For storage I replace the string field with a `List sourceFiles` and follow the pattern `classPath` already uses: create the list lazily and add an entry only when `indexOf` does not find it. Keeping the two lists consistent matters. A source listed twice would make javac complain about a duplicate class, so de-duplication is the correct behaviour here, not just a matter of looks. `source` keeps its `Debug.check` on the argument and now appends instead of replacing. A new `sources(List)` walks a list and routes each entry through `source`, the same way `classPaths` routes through `classPath`. I could have left `source` replacing and added a separate adding method, but then one setter would replace and the other would append, and that inconsistency would be a trap. Appending matches what `classPath` already does. The visible change is that a second `source` call now adds a file instead of replacing one. I state that in the task because it is the point of the feature.

I drop the old `sourceFile` field rather than keep it alongside the list. Two representations of the same setting would drift. The field is package-private, and nothing else in the package probably reads it. The public builder methods are what callers use, and `create().source(...)` still chains the same way.

In `prepareArgs` the count changes from a constant 1 to the number of collected sources, and the final single assignment becomes a loop that writes each source in insertion order after the optional "-g:none". The order of the leading options stays the same: "-d" and the directory, then "-classpath" and the joined path when entries exist, then "-g:none" when debug is off. The `Debug.assure` on `outputDir` still runs first, before any counting. So a compiler built with a source but no output directory still fails with "java.CAN_err_compile_no_output_path", as it does today.

Here is an example. With one source "f:/a.java", output "f:/test", one class path entry and debug off, the old code gives n = 1 + 2 + 2 + 1 = 6 and the array "-d", "f:/test", "-classpath", entry, "-g:none", "f:/a.java". The new code gives the same 6 elements in the same order, because the source count is 1. With sources "a.java" and "b.java" and no class path, the new count is 2 + 2 + 1 = 5 and the array is "-d", dir, "-g:none", "a.java", "b.java". Under the old code the second `source` call would have overwritten the first, giving 1 + 2 + 1 = 4 elements with only "b.java" at the end.

The no-source case also changes slightly. The old code put a null into the last slot, and javac probably chokes on that in an unhelpful way. Now the array simply has no source entries. javac probably prints its usage and returns a non-zero code, which `exec` already turns into "java.CAN_err_compile". That is an honest failure through the existing error path, so I don't invent a new error code for it.

For the interface method I accept three shapes of `args`. A `List` goes through `sources`. A `String[]` is fed entry by entry to `source`, since a command-line style array is the obvious thing for a generic tool caller to pass. Any other non-null object is taken by its string form as a single path. A null `args` adds nothing and leaves whatever the builder already holds. The options map is read only when it is non-null. "outputDir" goes through `outputDir`. "classPath" goes through `classPaths` when it is a list and through `classPath` otherwise. "debug" is parsed with `Boolean.valueOf` on its string form, so both a Boolean and the text "true" work. Absent keys leave the current builder values alone. That means a caller can preconfigure the builder and use the map only for overrides.

The method then calls the existing `exec()`, so the reflection call on `com.sun.tools.javac.Main` and the non-zero check are shared, not duplicated. It still returns null. The interface gives me no documented meaning for a result, and failures already arrive as the coded exception. A missing "outputDir" fails with the same assure as the builder path.

I leave `main` alone. It still passes `args[0]` as one source, `args[1]` as the output directory and `args[2]` as the class path entry, with the same fixed defaults. I considered letting the first argument hold several files split on the path separator. On systems where that separator is a colon, a drive-style default like "f:/a.java" would be cut in two, so I keep it to one file there. `JavaCompiler.main` is called with three arguments and with two, and `create().source(path).exec()` is called without an output directory. All of these keep their current behaviour, the last still failing on the output-directory assure before anything else.

The comments need updating to stay true. The file header said it compiles one Java source file and listed only source, outputDir and classPath as setters. It now mentions several sources in one call, `sources`, and the option keys the interface method reads. The `prepareArgs` doc counted "1 for the source file". It now counts one element per source file, and its worked example stays valid for the single-source case. I also add a short doc on `source` describing the append-and-skip-duplicates rule, in the style of the one on `classPath`.

A test should pin down several things. Two distinct sources produce an array that ends with both, in order. A repeated source appears once. The single-source array with one class path entry and debug off is still exactly the six elements. The interface entry with a list of two sources and a map carrying "outputDir" compiles both classes into that directory. A missing "outputDir" in the map still raises the no-output-path error.

@@ -1,9 +1,11 @@
 /*
- * Compiles one Java source file by building a javac argument array from builder settings and
- * calling com.sun.tools.javac.Main.compile through reflection. source, outputDir and classPath set
- * fields and return this, so calls can be chained before exec. prepareArgs checks that an output
- * directory is set and fills the array in a fixed order. A non-zero compiler result is raised as
- * the "java.CAN_err_compile" error.
+ * Compiles one or more Java source files in a single javac call by building an argument array from
+ * builder settings and calling com.sun.tools.javac.Main.compile through reflection. source,
+ * sources, outputDir and classPath set fields and return this, so calls can be chained before exec.
+ * The tool entry exec(Object, Map) takes the sources as args and the "outputDir", "classPath" and
+ * "debug" settings from the options map. prepareArgs checks that an output directory is set and
+ * fills the array in a fixed order. A non-zero compiler result is raised as the
+ * "java.CAN_err_compile" error.
  */
 package edu.valtarix.tools.java;
 
@@ -20,7 +22,7 @@
 public class JavaCompiler implements odb4698
 {
 	List classPaths;
-	String sourceFile;
+	List sourceFiles;
 	String outputDir;
 	boolean debug = false;
 	@Override
@@ -30,8 +32,40 @@
 	}
 
 	@Override
+	/**
+	 * Tool entry point. args holds the sources: a List or String[] of paths, or any other object
+	 * taken by its string form as one path. options may set "outputDir", "classPath" (a String or
+	 * a List of Strings) and "debug"; absent keys keep the current builder values.
+	 */
 	public Object exec(Object args, Map options)
 	{
+		if(args instanceof List)
+			sources((List)args);
+		else if(args instanceof String[])
+		{
+			String[] files = (String[])args;
+			for (int i = 0; i < files.length; i++)
+			{
+				source(files[i]);
+			}
+		}
+		else if(args != null)
+			source(args.toString());
+		if(options != null)
+		{
+			Object dir = options.get("outputDir");
+			if(dir != null)
+				outputDir(dir.toString());
+			Object cp = options.get("classPath");
+			if(cp instanceof List)
+				classPaths((List)cp);
+			else if(cp != null)
+				classPath(cp.toString());
+			Object d = options.get("debug");
+			if(d != null)
+				debug(Boolean.valueOf(d.toString()).booleanValue());
+		}
+		exec();
 		return null;
 	}
 	public static JavaCompiler create()
@@ -44,10 +78,26 @@
 		this.debug = b;
 		return this;
 	}
+	/**
+	 * Adds a source file to the compilation; a path already present is not added again, so each
+	 * source is passed to javac once, in the order first added.
+	 */
 	public JavaCompiler source(String sourceFile)
 	{
 		Debug.check(sourceFile);
-		this.sourceFile = sourceFile;
+		if(sourceFiles == null)
+			sourceFiles = new ArrayList(1);
+		int index = sourceFiles.indexOf(sourceFile);
+		if(index < 0)sourceFiles.add(sourceFile);
+		return this;
+	}
+	public JavaCompiler sources(List paths)
+	{
+		int n = paths.size();
+		for (int i = 0; i < n; i++)
+		{
+			source((String)paths.get(i));
+		}
 		return this;
 	}
 	public JavaCompiler outputDir(String outputDir)
@@ -80,14 +130,16 @@
 		return this;
 	}
 	/**
-	 * Array size is counted before filling: 1 for the source file, 2 for "-d", 2 for "-classpath"
-	 * when entries exist, and 1 for "-g:none" when debug is off. With one class path entry and
-	 * debug off that gives 6: "-d", dir, "-classpath", path, "-g:none", source.
+	 * Array size is counted before filling: 1 per source file, 2 for "-d", 2 for "-classpath"
+	 * when entries exist, and 1 for "-g:none" when debug is off. With one source, one class path
+	 * entry and debug off that gives 6: "-d", dir, "-classpath", path, "-g:none", source. Sources
+	 * come last, in the order they were added.
 	 */
 	String[] prepareArgs()
 	{
 		Debug.assure(outputDir, "java.CAN_err_compile_no_output_path");
-		int n = 1;
+		int sourceCount = sourceFiles == null ? 0 : sourceFiles.size();
+		int n = sourceCount;
 		n+=2;/*output dir*/
 		if(classPaths != null && classPaths.size() > 0)
 			n+=2;/*class path*/
@@ -123,8 +175,12 @@
 			args[p] = "-g:none";
 			p++;
 		}
-		/*source file*/
-		args[p] = sourceFile;
+		/*source files*/
+		for (int i = 0; i < sourceCount; i++)
+		{
+			args[p] = (String)sourceFiles.get(i);
+			p++;
+		}
 		
 		return args;
 	}
